The story editor can send the same story to be saved twice. If the user starts a save and then leaves the app before the result comes back, stopping the editor starts a second save while the first is still running. Closing the discard dialog during a running save also makes back and save active again, which opens the same door. Only one save should run at a time: leaving the editor should rely on a save already under way, and back and save should stay inactive until it fails. An unsaved story with no save running must still be saved on leaving.

Two separate questions are mixed together in the editor today: whether the story still needs saving, and whether a save is already on its way. onStop only asks the first one, through isNeedToSaveStory, and its own comment says the answer stays true until a save succeeds, the unlock completes or the activity is finished. A save that has started but has no result yet satisfies none of these, so onStop calls saveStory again. The button flag is cleared at the start of saveStory, but onStop never looks at it.

Take a user who taps save and presses home before the result arrives. The tap leaves SAVE_BACK_BUTTONS_ENABLED false and a content request under way. On stopping, isNeedToSaveStory is true, so the present lines run saveStory a second time and the same story goes out twice. Both results probably match the same receivers, since they are filtered on the same kind of update and address, so an answer to one request can be taken for the answer to the other. A failure of the first would re-enable the buttons while the second is still running.

The discard dialog gives the second route. While it is open the buttons are off, and going to the background then makes onStop start a save. If the user comes back and closes the dialog before the result, CloseDialogReceiver sets SAVE_BACK_BUTTONS_ENABLED to true without any condition, and the next tap on save begins another one. The receiver assumes that the dialog is the only reason for the buttons being off, which is not so.

I want an explicit saveInProgress flag, set where saveStory begins. It has to be set before the content request and not at the moment the save is broadcast, because the retrieval is asynchronous and onStop can fall in between. Reusing SAVE_BACK_BUTTONS_ENABLED in onStop is tempting but wrong: it is also false when only the discard dialog is open, and skipping the save then would lose the story of a user who leaves with the dialog up.

The other obvious home is SaveStoryHelper, next to the flags onStop already consults. I keep it out of there because the helper is written to the instance state and restored. A recreated fragment does not listen for the result of a save its predecessor started, so a restored true would never be reset and would block the save on leaving. A plain field starts as false in every new instance, which is the right answer there, and the saved state keeps its shape.

The flag must be reset wherever the result becomes known to be bad or can no longer be heard. SaveFailureReceiver resets it together with re-enabling the buttons, so a retry works and a later onStop can save again. onDestroyView resets it as well, because all receivers are dropped there and a view built again on the same instance would otherwise be stuck. Success needs no reset of its own: the story no longer needs saving, so onStop does not get as far as the flag.

With the flag in place, the first example ends in onStop with isNeedToSaveStory true and saveInProgress true, so it only logs that a save is running. In the second, closing the dialog sets the buttons to !saveInProgress, which is false until a failure arrives. With no save running, the same line gives true as before, and onStop still saves. One consequence deserves stating: if the running save fails after the editor has stopped, there is no second request that might have succeeded, and the next attempt comes from the user or from the next stop. That already holds for a failed save that onStop itself starts.

A test should pin down that a save followed by onStop asks for the content once, that onStop with only the dialog open still asks for it, and that a failure followed by onStop asks again. It should also check that closing the dialog during a save leaves back and save ignored, and that they respond after the failure.

@@ -56,9 +56,17 @@
     private final CloseDialogReceiver closeDialogReceiver = new CloseDialogReceiver();
     /**
      * Cleared when a save starts or the discard dialog opens, and set again only by a save failure
-     * or a dialog close. While it is false, back presses and save taps are ignored.
+     * or by a dialog close while no save is running. While it is false, back presses and save taps
+     * are ignored.
      */
     private boolean SAVE_BACK_BUTTONS_ENABLED = true;
+    /**
+     * True from the start of a save until it fails or the view is destroyed. A successful save does
+     * not reset it, because the story then no longer needs saving. It is kept out of
+     * SaveStoryHelper on purpose: a recreated fragment does not receive the result of a save
+     * started before, so a restored value would never be reset.
+     */
+    private boolean saveInProgress = false;
 
 
     @Override
@@ -121,6 +129,9 @@
         // Disabled before the asynchronous content retrieval, so a second back press or save tap
         // during the round trip does nothing.
         SAVE_BACK_BUTTONS_ENABLED = false;
+        // Also set before the retrieval, so an onStop during the round trip does not start a second
+        // save.
+        saveInProgress = true;
         Ln.d("%s saveStory", TAG);
 
         // The editable content arrives later through this callback, so building and sending the
@@ -221,10 +232,14 @@
         super.onStop();
 
         // True until a save succeeds, the unlock completes or the activity is finished, so leaving
-        // the editor any other way saves the story.
+        // the editor any other way saves the story, unless a save is already on its way.
         if (saveStoryHelper.isNeedToSaveStory()) {
-            Ln.d("%s onStop<SAVE STORY>", TAG);
-            saveStory();
+            if (saveInProgress) {
+                Ln.d("%s onStop<SAVE ALREADY IN PROGRESS>", TAG);
+            } else {
+                Ln.d("%s onStop<SAVE STORY>", TAG);
+                saveStory();
+            }
         }
     }
 
@@ -232,6 +247,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unsubscribeReseivers();
+        // The result of a running save can no longer be received, so it must not block later saves.
+        saveInProgress = false;
     }
 
     /**
@@ -271,6 +288,8 @@
             localReceiver.unsubscribe(saveButtonReceiver);
             localReceiver.subscribe(saveButtonReceiver, LocalBroadcastReceiver.createNavigationButtonSaveStoryIntentFilter());
 
+            // The failed save is over, so the user or the next onStop may start a new one.
+            saveInProgress = false;
             SAVE_BACK_BUTTONS_ENABLED = true;
         }
     }
@@ -327,7 +346,9 @@
         public void onReceive(Context context, Intent pIntent) {
             Ln.d("%s CloseDialogReceiver <onReceive>: intent=[%s]", TAG, pIntent);
 
-            SAVE_BACK_BUTTONS_ENABLED = true;
+            // onStop may have started a save while the dialog was open. The buttons then stay
+            // disabled until SaveFailureReceiver enables them.
+            SAVE_BACK_BUTTONS_ENABLED = !saveInProgress;
         }
     }
 
